The tab check in the asthma test lists the six expected title resources by hand and reads the tab strip inline. The page order, however, is kept in SECTIONS at the top of the class, so the two orders live apart with nothing tying them together. The strip reading also cannot be reused the way visibleCards and page can. I want the expected titles kept next to SECTIONS, index for index, and the tab strip read back by a shared helper. The test must check exactly what it checks today.

Right now the language round in tapOnAsthmaOpensItsSixTabsInTheChosenLanguage reads the tabs in place. It casts the view at R.id.viewpagertab to SmartTabLayout, takes its first child as the strip, and collects the text of each TextView into a local list. It then compares that list with an Arrays.asList of six texts.getString calls: what, causes_symp, medic, complication, unwanted_actions, other_factors. That is the same order as SECTIONS ("what", "causes", "medication", "complications", "side_effects", "other_factors"). Only a comment and the reader's attention hold the two in step, even though the class already pairs CARDS with DISEASES through parallel arrays.

The fix uses the pattern the class already has. A TITLES array of string resource ids sits right under SECTIONS and is documented as parallel to it, so a section and its tab title share an index. A static titles(Context) helper turns TITLES into strings in whatever locale the context carries. A static tabs(DiseaseInfoMain) helper holds the strip reading, next to page and visibleCards. The test then shrinks to a single assertEquals(titles(texts), tabs(info)). I considered only wrapping the six getString calls in a helper, but that would just move the list. It would still leave the title order separate from SECTIONS, which is the actual weakness. I am also not changing the tab strip lookup itself. The comment explaining why getChildAt(0) is the strip moves into the new helper's doc comment.

The assertion itself stays the same. For lang "en", the expected list is still the six English titles in the same order. For "el", it is built from the Greek-configured context exactly as before. The actual list is still every strip child's text, in child order. If the strip had five children, the actual list would have five entries and the comparison would fail as it does now. If a TextView cast failed, it would throw just as the inline loop does. The argument order of assertEquals is kept, so failure messages still read as expected and then actual.

The class header says visibleCards and page rely on the pairing of "the three arrays". Adding TITLES and tabs makes that wrong, so I am updating the sentence to name tabs and four arrays. Nothing outside this test class uses these private helpers. CARDS, DISEASES and SECTIONS keep their contents and order, so visibleCards and page behave as before.

One more thing: eachDiagnosisShowsItsOwnCardAndOpensItsOwnPages could later check its tabs with a single call through these helpers. I am leaving that for a separate change so this one stays a pure restructuring. Nothing new needs a test. The existing asthma test, run for both languages, is what confirms the helpers reproduce the old expectation.

@@ -3,8 +3,8 @@
  * stored profile, and a tap must vibrate and start DiseaseInfoMain, whose six tabs and pages must
  * carry the matching string resources. The language is chosen by writing the Paper key "language"
  * before an activity is built. The expected texts come from a context set to that locale, so they
- * never depend on the screen under test. visibleCards and page read the screens back, and both
- * rely on the index pairing of the three arrays.
+ * never depend on the screen under test. visibleCards, page and tabs read the screens back, and they
+ * rely on the index pairing of the four arrays.
  */
 package com.example.ehealth.lab.university.disease;
 
@@ -62,6 +62,9 @@
      */
     private static final String[] SECTIONS = {"what", "causes", "medication", "complications", "side_effects",
             "other_factors"};
+    /** Tab title resource of each section, parallel to SECTIONS. */
+    private static final int[] TITLES = {R.string.what, R.string.causes_symp, R.string.medic, R.string.complication,
+            R.string.unwanted_actions, R.string.other_factors};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,16 +96,7 @@
             DiseaseInfoMain info = Robolectric.buildActivity(DiseaseInfoMain.class, tapped).setup().get();
             // Lets the pager's pending fragment and layout work finish before the tabs are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The first child of SmartTabLayout is its tab strip, which holds one TextView per tab
-            // in pager order.
-            ViewGroup strip = (ViewGroup) ((SmartTabLayout) info.findViewById(R.id.viewpagertab)).getChildAt(0);
-            List<String> tabs = new ArrayList<>();
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
-            }
-            assertEquals(Arrays.asList(texts.getString(R.string.what), texts.getString(R.string.causes_symp),
-                    texts.getString(R.string.medic), texts.getString(R.string.complication),
-                    texts.getString(R.string.unwanted_actions), texts.getString(R.string.other_factors)), tabs);
+            assertEquals(titles(texts), tabs(info));
 
             String what = page(info, 0);
             String medication = page(info, 2);
@@ -180,4 +174,26 @@
         View view = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
         return ((TextView) view.findViewById(R.id.disease_section_text)).getText().toString();
     }
+
+    /**
+     * Reads the tab titles in pager order. The first child of SmartTabLayout is its tab strip,
+     * which holds one TextView per tab.
+     */
+    private static List<String> tabs(DiseaseInfoMain info) {
+        ViewGroup strip = (ViewGroup) ((SmartTabLayout) info.findViewById(R.id.viewpagertab)).getChildAt(0);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** The expected tab titles, in SECTIONS order, as the given context renders them. */
+    private static List<String> titles(Context texts) {
+        List<String> titles = new ArrayList<>();
+        for (int title : TITLES) {
+            titles.add(texts.getString(title));
+        }
+        return titles;
+    }
 }
